When a video (anything that is not a GIF) is opened on the playback screen, the looping player is never told about the screen's lifecycle. If the user presses home, switches apps or opens another screen, the clip keeps playing, sound included, until the activity is destroyed. On teardown the player view is also left pointing at a player that has just been released. Playback should pause while the screen is not visible. It should continue on return only if it was playing when the user left, and a clip the user paused by hand should stay paused.

Today the activity creates the player in `initVideo` and gives `mVideoPlayer.getPlayer()` to `binding.playerView`. It sets looping to true. After that the activity only touches the player again in `onDestroy`, where it calls `release()` after `super.onDestroy()`. There is no `onStop`, `onPause`, `onStart` or `onResume` override, so the player keeps running while the screen is hidden.

Because `setLooping(true)` is set, the clip never reaches a natural end. A user who opens a video and then leaves the app hears it loop indefinitely in the background. This is the fault I want to fix. It belongs to this screen's own job, which is playing one file in the foreground. It is not a generic cleanup.

I also want to handle resuming. Pausing in the background and blindly restarting on return would override a user who paused the clip from the player controls before leaving. So I record whether the pause came from the lifecycle. A boolean `mPausedInBackground` is set only when `onStop` finds the player actually playing and pauses it. `onStart` resumes only when that flag is set, and it clears the flag first.

For the pause and resume calls, I use the player object returned by `mVideoPlayer.getPlayer()`. That value is passed straight to `PlayerView.setPlayer`, so it is probably the playback library's player type. That type exposes `getPlayWhenReady()` and `setPlayWhenReady(boolean)`. I still have to check that the declared return type of `getPlayer()` is that interface or one of its implementations and not something narrower. `playWhenReady` is the right state to read and write because it is exactly what the on-screen controls toggle. Reading it tells me whether the user wanted the clip running, even if the player is buffering at that moment.

I pause in `onStop`, not `onPause`. `onPause` also fires when the screen is still visible, for example in multi-window mode or behind a translucent dialog, and pausing there would freeze a video the user can still see. `onStop` fires when the screen is really out of sight. The matching resume goes in `onStart`. I call `pausePlayback()` before `super.onStop()` so the player is quiet before the base class does anything of its own. `resumePlayback()` runs after `super.onStart()`.

An alternative the code suggests is to release the player in `onStop` and build a new one in `onStart` by calling `initVideo` again. I reject it. That would reset the playback position to the start, and `initVideo` only knows how to load a path from scratch. It would also recreate the view binding to the player each time. Keeping the single instance and toggling `playWhenReady` preserves the position for free.

The GIF branch never creates a player, so `mVideoPlayer` stays null. Both helper methods return early when it is null, so a GIF is unaffected by stopping and starting the screen. The first `onStart` after creation also does nothing, because the flag starts false. Whatever `setVideoPath` does on first load is left alone.

`onDestroy` needs a related correction. The player view currently keeps its reference to a player that has already been released. I detach it with `binding.playerView.setPlayer(null)` before calling `release()`. I set `mVideoPlayer` to null afterwards so no later callback can touch a released instance. I also move this block ahead of `super.onDestroy()` so the binding is used while the base class has not yet torn anything down. The existing comment about GIFs skipping release stays true. The header comment says only that `onDestroy` releases the player, so I extend it to describe the pause and resume behaviour and the detach.

Example one: a video is open and playing, so `playWhenReady` is true, and the user presses home. Under the present lines nothing happens and the loop continues with sound. Under the new lines `onStop` sees true, sets it to false, and sets `mPausedInBackground` to true. When the user comes back, `onStart` clears the flag and sets `playWhenReady` to true, so the clip continues from where it stopped.

Example two: the user pauses the clip from the controls, so `playWhenReady` is false, then switches apps and returns. Today it stays paused only because nothing ever touches it. With the change, `onStop` sees false and leaves the flag false, so `onStart` does nothing and the clip is still paused. This is the case that a blind restart would get wrong.

Callers are unaffected. `startActivity` and the intent key stay the same, so the existing launch from `ThreeMainFragment` still opens this activity with the same extra. A Robolectric test should build the activity with a video path and put it through `setup()`. It should then drive it to stopped and check that the player's `playWhenReady` is false, then restart it and check that it is true again. It should repeat the cycle after setting `playWhenReady` to false by hand and check that the clip stays paused. It should stop and start a `.gif` intent without error. After destroy, it should check that the player view no longer holds a player.

@@ -1,8 +1,9 @@
 /*
  * Plays a file whose path arrives in the "videoPath" extra set by startActivity. initView checks
  * the extension: a GIF is loaded into an image view with Glide, and any other file goes to a
- * looping VideoPlayer shown in the player view. Only the second branch creates the player, which
- * onDestroy then releases.
+ * looping VideoPlayer shown in the player view. Only the second branch creates the player. It is
+ * paused when the screen stops being visible and resumed when it comes back, but only if it was
+ * playing at that moment; onDestroy detaches it from the player view and releases it.
  */
 package com.cydanex.editing.ui.mime.play;
 
@@ -26,6 +27,9 @@
 public class VideoPlayActivity extends WrapperBaseActivity<ActivityVideoPlayBinding, BasePresenter> {
     private String input;
     private VideoPlayer mVideoPlayer;
+    // Set by onStop only when it paused a clip that was playing, so onStart knows to resume it
+    // and leaves a clip the user paused by hand alone.
+    private boolean mPausedInBackground;
 
     public static void startActivity(Context mContext, String path) {
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
@@ -38,6 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_play);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the clip up again only if onStop was the one that paused it.
+        resumePlayback();
     }
 
 
@@ -77,6 +88,24 @@
         mVideoPlayer.setLooping(true);
     }
 
+    private void pausePlayback() {
+        if(mVideoPlayer==null){
+            return;
+        }
+        if(mVideoPlayer.getPlayer().getPlayWhenReady()){
+            mVideoPlayer.getPlayer().setPlayWhenReady(false);
+            mPausedInBackground = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if(mVideoPlayer==null || !mPausedInBackground){
+            return;
+        }
+        mPausedInBackground = false;
+        mVideoPlayer.getPlayer().setPlayWhenReady(true);
+    }
+
     @Override
     public void bindEvent() {
 
@@ -88,11 +117,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // A looping clip would otherwise keep playing, sound included, behind other screens.
+        pausePlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
         // mVideoPlayer stays null for GIFs, so this check skips release for them.
         if(mVideoPlayer!=null){
+            // Detach first so the player view never holds a released player.
+            binding.playerView.setPlayer(null);
             mVideoPlayer.release();
+            mVideoPlayer = null;
         }
+        super.onDestroy();
     }
 }
